When the upload of a video succeeds but the following save fails, whether by a network error, a refusal or a business error, the publish screen lets the user tap again. That tap starts over with the whole video upload. The file the server already holds is thrown away, and the user waits for a large upload just to retry a small save request.

A retry after a failed save should go straight to the save, using the file that is already uploaded and the description as it reads at the time of the tap. This should also hold if the screen is recreated in between.

The present publish flow is a strict chain. publish() checks the publishing flag and the login, reads the description, calls showProgress("上传中...") and starts MainHttpUtil.uploadVideo. When the upload answers with code 0 and a non-empty first url, that callback calls save(url, description), which relabels the progress to "发布中..." and starts MainHttpUtil.saveVideo. Only a code 0 from the save finishes the screen. Every other ending calls hideProgress, which clears publishing so the user can tap the action bar again.

The weakness sits in what that second tap does. The url that the upload returned lives only as a local value passed into save. Once hideProgress has run, nothing remembers that the file is already on the server. So publish() runs from the top and uploads videoPath again. For a video this is the expensive half of the work. The save that failed is a small request carrying a url and a text. A failed save caused by a dropped connection is exactly the case in which the user taps again, and today that retry costs a full upload each time.

Take a concrete case. The upload returns an array whose first element has a url, and saveVideo then fails with a network error. StepCallback.onError calls hideProgress, so publishing becomes false and the views hide. On the next tap, the present code shows "上传中..." and calls uploadVideo(videoPath, ...) again. With the change, the next tap finds the remembered url, calls save with that url and the current description, and shows "发布中..." straight away. No upload request is made.

The second case is an upload that comes back with code 0 but an empty list or an empty url. Today that shows "上传失败" and hides the progress. Nothing has been stored, so the next tap uploads again, which is right because there is nothing to reuse. The new code keeps exactly that behaviour. The url is remembered only at the point where the upload callback has already passed its empty checks, just before it hands over to save. Refusals and errors of the upload step itself go through the same StepCallback and never reach that point, so they also leave nothing behind.

So I keep the url in a field, uploadedUrl, set in the upload success path before save is called. publish() then gets one branch. After the publishing guard and the login check, and after the description is read, a non-empty uploadedUrl sends it straight to save(uploadedUrl, description) and returns. Otherwise it falls through to showProgress("上传中...") and the upload as before. The branch comes after the login check on purpose. A guest who somehow holds a url still goes to login first, and the publishing flag is still untouched in that path. The description is read on every tap, so an edit made after a failed save is what the retry publishes. That matches the existing rule that the text is fixed at the moment of the tap and not later.

save() already calls showProgress itself, and showProgress is what sets publishing to true. So on the retry path the flag is raised by save, with no window between the tap and the request in which a second tap could slip through. The comment inside save claims that the upload step has already shown the views. That stops being true once save can be the first step, so I rewrite it to say that on a retry save is the one that shows them, and after an upload only the label changes.

I considered clearing the url when the server refuses the save, meaning a non-zero code or onBusinessError, and keeping it only for onError. The argument for that is that a refusal might concern the url itself. But the more likely refusals of a save concern the description or the account. Forcing a new upload of the whole video just to fix a word in the text is the waste this change is meant to remove. The url stays for every failed save, and the refusal message is still shown as before. If a url ever becomes unusable, the field lives with the activity, so leaving the screen and opening it again starts from a fresh upload. I note that choice in the comments on the failure branch of save and on StepCallback, because that shared callback is where network and business errors end.

I also considered reusing the existing local value by capturing it in a lambda or keeping the callback object around. A field is plainer. It is also the only form that can survive a recreation of the activity. The activity is recreated on a configuration change, and the intent brings back the same video_path. An upload that completed before the recreation therefore still belongs to the same file, and losing it there would give the same needless re-upload. So I override onSaveInstanceState to put the url into the bundle under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and therefore after main(), so nothing in main overwrites the restored value. Both are the framework's own methods, and each calls super first. The only new import is android.os.Bundle. The key is local saved state, not anything the server sees, so no protocol or stored format changes.

Edge cases. The publishing guard still comes first, so a tap during a running save, whether started by the upload or by a retry, is ignored as before. A successful save finishes the screen without hideProgress and without clearing the url. That is harmless because the activity is gone. A retried save that fails again ends in hideProgress, keeps the url, and the tap after it retries the save once more. A missing video_path closes the screen in main before any of this, and no url can exist for it. A recreation while a request is in flight probably drops that request together with mTag. The flag is a fresh false afterwards, and the restored url, if the upload had finished, makes the next tap a save.

Nothing that callers see changes. The screen is still opened with video_path, and the first publish still uploads and then saves with the same labels and toasts. Only the second and later taps after a failed save behave differently, and the screen still finishes only on a successful save. The header comment at the top of the file says every non-successful ending lets the user try again. It now also says what that retry does, and the class javadoc gains a sentence saying the same.

A test should pin down several things. The first is that a successful upload followed by a failing save, then a second tap, produces exactly one uploadVideo request and two saveVideo requests, both carrying the same url. The second is that the second save carries the description as edited between the taps. The third is that an upload answering with an empty url leaves the next tap uploading again. A recreation test can check that the url survives: after a failed save, recreate the activity, tap, and expect a save without an upload.

I keep the code in the file's style. Comments go above the lines they explain, the existing Chinese labels are reused, and TextUtils.isEmpty is used for the emptiness checks, as the file already does for videoPath and the upload url.

@@ -4,9 +4,14 @@
  * runs. Every ending other than a successful save calls hideProgress so the user can try again;
  * this covers a non-zero code, an empty upload answer, a business error and a network error. Only
  * a successful save finishes the activity.
+ *
+ * Once an upload has returned a url, the url is kept. When the save then fails, the next tap
+ * repeats only the save with that url, and the video is not uploaded a second time. The url is
+ * kept across a recreation of the screen as well.
  */
 package cn.pellara.broadcast.aliyun;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +33,21 @@
 /**
  * Publish screen opened by the recorder / editor with the finished video under "video_path".
  * Shows the video's first frame and a description box; the action bar publishes: the file is
- * uploaded, then the returned url is saved with the description.
+ * uploaded, then the returned url is saved with the description. A retry after a failed save
+ * reuses the uploaded file and only saves again.
  */
 public class PublishActivity extends BindingAbsActivity<ActivityAlivcEditorPublishBinding> {
 
+    /** Bundle key under which the uploaded url survives a recreation of the screen. */
+    private static final String KEY_UPLOADED_URL = "uploaded_url";
+
     private String videoPath;
     private boolean publishing;
+    /**
+     * Url the server returned for videoPath, kept once the upload succeeds. While it is set, a
+     * retry goes straight to the save, so a failed save does not cost a second upload of the file.
+     */
+    private String uploadedUrl;
 
     @Override
     protected void main() {
@@ -55,6 +69,21 @@
         binding.actionBar.setOnClickListener(v -> publish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url belongs to the same videoPath, which the intent brings back on recreation, so it
+        // stays valid for the next try.
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main, so a url saved before the recreation is not overwritten there.
+        uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+    }
+
     private void publish() {
         if (publishing) {
             return;
@@ -68,6 +97,12 @@
         // Read now and carried into save, so edits after the tap cannot change what is published;
         // showProgress also disables the box.
         final String description = binding.publishDesc.getText().toString().trim();
+        // The file is already on the server after an earlier try whose save failed; only the save
+        // is repeated, with the description as it reads now. save sets publishing itself.
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            save(uploadedUrl, description);
+            return;
+        }
         showProgress("上传中...");
         MainHttpUtil.uploadVideo(videoPath, new StepCallback() {
             @Override
@@ -85,16 +120,20 @@
                     hideProgress();
                     return;
                 }
+                // Kept before the save starts, so a failed save leaves it for the next tap and
+                // the file is not uploaded again.
+                uploadedUrl = list.get(0).getUrl();
                 // publishing stays true, so the save follows with no gap in which a second tap
                 // could start another upload.
-                save(list.get(0).getUrl(), description);
+                save(uploadedUrl, description);
             }
 
         }, mTag);
     }
 
     private void save(String videoUrl, String description) {
-        // Only the label changes; the upload step has already shown the views.
+        // After an upload only the label changes; on a retry this shows the views and sets
+        // publishing, since save is then the first step.
         showProgress("发布中...");
         MainHttpUtil.saveVideo(videoUrl, description, new StepCallback() {
             @Override
@@ -105,6 +144,7 @@
                     // starts while the screen closes.
                     finish();
                 } else {
+                    // uploadedUrl is kept, so the next tap repeats only this save.
                     ToastUtil.show(msg);
                     hideProgress();
                 }
@@ -113,7 +153,10 @@
         }, mTag);
     }
 
-    /** A step of the publish: a refused or failed request ends the progress. */
+    /**
+     * A step of the publish: a refused or failed request ends the progress. A failed save leaves
+     * uploadedUrl set, so the retry skips the upload.
+     */
     private abstract class StepCallback extends HttpCallback {
         @Override
         public void onBusinessError(String code, String msg) {
